Replacing a cell's photo from the gallery freezes the screen. When the picked image comes back, the bar decodes it right away, on the thread that delivered the result. A large photo therefore stalls the whole editor until decoding finishes.

Decoding should happen off the UI thread, and only the finished photo should be put into the selected cell. A result that finishes too late must not land in the wrong place. That covers the bar being closed first, the collage being unbound or swapped, and a newer pick overtaking an older one. Such stale photos should be discarded.

When the host forwards a picker result, `onActivityResult` does all its work inline. It checks the request code, result code, data and bound collage, reads the `Uri` and derives one edge length from `TemplateIndex.forCount(templateView.bitmaps.size())`. It then calls `AnimationConfig.loadBitmap(getContext(), uri, size, size)` and passes the result straight to `templateView.replaceSelectedPhoto`. The fragment calls `editBar.onActivityResult(requestCode, resultCode, data)` from its own result callback, which is almost certainly on the main thread. So the decode runs on the main thread.

Decoding a gallery image means opening a content stream and downsampling a bitmap that may be many megapixels. That work belongs off the UI thread. While it runs, the collage cannot redraw and every button on this bar stops responding. On a slow device or with a huge photo this is a visible hang.

The fix is to move the `loadBitmap` call onto a worker thread and post the result back to the main thread. Only the main-thread part touches `templateView`. I use a plain `Thread` with anonymous `Runnable`s, plus a `Handler` on `Looper.getMainLooper()`. The file uses no lambdas, and a Handler tied to the main looper works whatever `SubToolbarBase` turns out to extend. No executor or new library is needed for a single one-off decode per pick. I keep the `Handler` in a field so the bar posts through one object.

Once the load is asynchronous, the bar's state can change before the photo arrives. Today this cannot happen, because nothing else runs while the decode blocks. Three cases matter.

First, the user can close the bar. `close()` clears the selection and then calls `super.close()`, which per its comment ends in `release()` and sets `templateView` to null. Second, the collage can be rebound to a different view. Third, a second pick can be started and returned before the first decode finishes. That is unlikely, but possible with a slow provider.

In each case, applying the late photo would either do nothing useful or put it into a cell the user is no longer looking at. So each load must carry enough context to tell whether it is still current.

I capture two things when the load starts. One is the bound collage, as a plain `Object`, so I need not name its type here; identity is all I compare. The other is a generation number from a counter that every result passing the early checks increments. `close()` also increments the counter, before it clears the selection, so a pick that started under the old selection dies with it.

When the decoded bitmap reaches the main thread, it is applied only if two things hold. The generation must still equal `replaceGeneration`, and `templateView` must still be the same object that was bound at the start. A null `templateView` after release fails the identity check as well. I considered relying on the identity check alone. It misses the case where the bar is closed and the same collage view is bound again before the decode ends, and the generation counter covers exactly that case.

A stale bitmap is freshly decoded and referenced by nothing else, so I recycle it immediately instead of leaving a full-size bitmap for the collector. A null bitmap is still passed to `replaceSelectedPhoto` when the load is current, exactly as today. I do not want to change how a failed decode is treated. Only stale results are dropped, and only a non-null one gets recycled.

The values the worker needs are read on the main thread before it starts: the context, the `Uri` and `size`. So `templateView.bitmaps` is never touched off the UI thread. `uri` and `size` become `final` so the anonymous classes can capture them. The early returns stay as they are: wrong request code, a result other than `RESULT_OK`, null data, no collage, and a null `Uri`. Those cases start no thread at all.

Two examples. The user picks a photo and the result arrives, so generation 1 starts decoding. If the bar stays open, the bitmap posts back, 1 equals 1, `templateView` is the captured view, and the photo replaces the selected cell. Today the same happens, but the screen is frozen for the whole decode.

Now suppose the user taps away and the bar closes while that decode is running. `close()` raises the counter to 2 and `release()` clears `templateView`. When the bitmap arrives, 1 is not 2, so it is recycled and nothing is replaced. Likewise, if a second result arrives as generation 2 and finishes first, it is applied. When generation 1 finishes later, it is dropped rather than overwriting the newer choice.

The file's header comment says the bar loads the chosen image and puts it into the selected cell. I extend it to say the loading happens in the background and that late results are discarded. I also add a comment in `close()` about the generation bump, above the existing ordering note.

The fragment's call site and the public `REQUEST_REPLACE` constant are untouched, and `onActivityResult` keeps its signature. The one difference a caller can see is that `replaceSelectedPhoto` now runs shortly after `onActivityResult` returns, not inside it.

A test should post a result and check that the cell changes only after the main looper runs. It should close the bar between the result and the posted callback and check that `replaceSelectedPhoto` is never called. It should deliver two results whose decodes complete in reverse order and check that only the newer photo ends up in the cell.

@@ -1,9 +1,10 @@
 /*
  * Routes each button of the photo bar to an operation on the collage's selected cell, ignoring
  * taps while no collage is bound. Replacing starts the system image picker. Its result only
- * arrives if the host forwards onActivityResult to this bar, which then loads the chosen image and
- * puts it into the selected cell. The filter button builds a new filter bar inside this panel on
- * each tap.
+ * arrives if the host forwards onActivityResult to this bar, which then loads the chosen image on
+ * a background thread and puts it into the selected cell, unless the bar was closed, the collage
+ * rebound or a newer pick arrived in the meantime. The filter button builds a new filter bar inside
+ * this panel on each tap.
  */
 package com.mirino.libbecommoncollage.widget.photoedit;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     public static final int REQUEST_REPLACE = 258;
 
     private FrameLayout filterHost;
+
+    /** Delivers photos decoded in the background back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every picked photo and on close, so a load that finishes after a newer pick or
+     * after the bar closed is dropped instead of landing in the wrong cell.
+     */
+    private int replaceGeneration;
 
     public TemplateViewEditBar2(Context context) {
         super(context);
@@ -84,6 +96,8 @@
     /** Closing the bar also ends the cell selection. */
     @Override
     public void close() {
+        // Any photo still loading belongs to the selection that ends here.
+        replaceGeneration++;
         // Must run before super.close(), which ends in release() and clears templateView.
         if (templateView != null) templateView.clearSelection();
         super.close();
@@ -94,12 +108,40 @@
         // Cancelled picks, other request codes, missing data and an unbound collage are all
         // ignored.
         if (requestCode != REQUEST_REPLACE || resultCode != Activity.RESULT_OK || data == null || templateView == null) return;
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
         if (uri == null) return;
         // One size, derived from the number of photos in the collage, is used for both width and
         // height.
-        int size = TemplateIndex.forCount(templateView.bitmaps.size());
-        Bitmap bitmap = AnimationConfig.loadBitmap(getContext(), uri, size, size);
+        final int size = TemplateIndex.forCount(templateView.bitmaps.size());
+        final int generation = ++replaceGeneration;
+        final Object boundView = templateView;
+        final Context context = getContext();
+        // Decoding a gallery image can take long enough to stall the UI, so it runs on its own
+        // thread and only the result is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AnimationConfig.loadBitmap(context, uri, size, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReplacement(bitmap, generation, boundView);
+                    }
+                });
+            }
+        }, "collage-replace-photo").start();
+    }
+
+    /**
+     * Puts a photo decoded in the background into the selected cell, unless a newer pick, closing
+     * the bar or rebinding the collage has made it stale.
+     */
+    private void applyReplacement(Bitmap bitmap, int generation, Object boundView) {
+        if (generation != replaceGeneration || templateView != boundView) {
+            // Nothing else holds this bitmap, so its memory can go at once.
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
         templateView.replaceSelectedPhoto(bitmap);
     }
 }
